The lightning answer pop-up always closes itself 2.5 seconds after it finishes sliding in, and the screen that hosts it has no say in this. That can be too short for reading the wrong-answer feedback. Let the host choose how long the pop-up stays, or keep it up until it is tapped or dismissed. A negative wait should be rejected. Hosts that choose nothing keep today's timing.

The wait is a literal inside the slide animation. When the slide ends, `onEnd` calls `postDelayed(2500L, autoDismissRunnable)`, and that runnable calls `dismissAnim()`. Nothing a caller can set feeds into that number, so every pop-up gets the same reading time whatever it says. A host that wants the feedback to wait for the student has no way to ask for that either, because the auto-dismiss is queued unconditionally.

I want the wait to be a public property of the view, not another argument of `show`. `HomeworkActivityInitDataObserver` already calls `show`, and depending on how it passes the callback, a new parameter could shift a positional argument or stop a trailing lambda from binding. A property leaves that call alone. It also suits the meaning, since the reading time is more a choice of the hosting screen than of a single answer. `HomeworkNestedLayout`, which only calls `dismiss()`, is unaffected as well.

For "do not close by itself" I use `null` and not 0 or a negative number. Zero already has a natural meaning, which is to close as soon as the slide is over, and a magic negative value would be easy to pass by accident from a wrong calculation. The setter therefore rejects negative values with `require`, so the mistake surfaces where it is made. The default stays 2500 ms, held in a named constant. `onEnd` reads the property at the moment the slide ends, so a value set before or during the slide counts for that pop-up. A value set once the wait has begun applies from the next slide. I accept that limit, because requeuing a running wait would need extra state to know whether the slide has finished, and I state it in the property's comment.

With the slide's duration of 500 ms, the auto-dismiss today runs about 3000 ms after the slide starts, in every case. With the property untouched, the new lines give the same 3000 ms. With 6000 it runs about 6500 ms after the slide starts. With `null`, `onEnd` queues nothing, so the pop-up waits for a tap or `dismiss()`. One consequence for such a host is that its dismiss callback probably arrives only then too, so it must not rely on the callback to move on unattended. The runnable remains the single kept instance, so the `removeCallbacks` call in `dismissAnim` can still find whatever was queued, and it has nothing to find when the wait is `null`.

The class comment at the top and the comment above `onEnd` both promise 2.5 s, so both need to describe the configurable wait. A test should pin down that an untouched view queues the dismiss with 2500 ms, that a custom value is used instead, that `null` leaves the pop-up up until `dismiss()`, and that -1 throws `IllegalArgumentException` and keeps the previous value.

@@ -3,7 +3,8 @@
  * subtitle from answerState and comboNumber, adds the extra animations for state 1 or state 4, and
  * posts the slide-in. The slide-in animates the view's top margin up from the screen height while
  * fading it in, then starts the teacher sticker. Once the slide ends, an auto-dismiss is queued
- * for 2.5 s later; a tap or dismiss() can run dismissAnim sooner. dismissAnim fades the view out,
+ * for autoDismissDelayMs later (2.5 s by default, never when it is null); a tap or dismiss() can
+ * run dismissAnim sooner. dismissAnim fades the view out,
  * then calls the caller's callback and hides the view. isShowing and the two kept runnables stop
  * show and dismiss from overlapping.
  */
@@ -76,6 +77,26 @@
    * One kept instance, so removeCallbacks in dismissAnim can find the pending call.
    */
   private val autoDismissRunnable = Runnable { dismissAnim() }
+
+  /**
+   * How long the pop stays up after the slide-in ends, in milliseconds. 0 dismisses it as soon as
+   * the slide is over; null keeps it up until a tap or dismiss().
+   *
+   * Read when the slide ends and kept across shows. A change made after that point applies from
+   * the next slide-in.
+   */
+  var autoDismissDelayMs: Long? = DEFAULT_AUTO_DISMISS_DELAY_MS
+    set(value) {
+      require(value == null || value >= 0L) {
+        "autoDismissDelayMs must be null or not negative, was $value"
+      }
+      field = value
+    }
+
+  companion object {
+    private const val DEFAULT_AUTO_DISMISS_DELAY_MS = 2500L
+  }
+
   private var slideUpRunnable: Runnable? = null
 
   /**
@@ -260,10 +281,12 @@
               values = intArrayOf(screenHeight, screenHeight - (endMarginTop + startMarginTop))
               // Undoes the invisible() from hide before the first frame.
               onStart = { this@LightningEmotionPopView.visible() }
-              // Auto-dismisses 2.5 s after the slide ends. A tap can dismiss earlier, and that
-              // removes this pending call.
+              // Auto-dismisses autoDismissDelayMs after the slide ends, or not at all when that is
+              // null. A tap can dismiss earlier, and that removes this pending call.
               onEnd = {
-                this@LightningEmotionPopView.postDelayed(2500L, autoDismissRunnable)
+                autoDismissDelayMs?.let { delayMs ->
+                  this@LightningEmotionPopView.postDelayed(delayMs, autoDismissRunnable)
+                }
               }
               duration = 500L
               interpolator = PathInterpolator(0.3f, 1.3f, 0.3f, 1f)
